The comma-list helpers are picky about whitespace. Splitting keeps spaces around each part, so "jpg, png" gives "jpg" and " png", and a part made only of spaces, as in "a, ,b", survives as " ". Joining has the mirror problem: an item whose text is blank or padded goes into the result as it is, leaving empty or spaced parts between separators. Lists typed by people or sent by a server often look like this. I want an opt-in way, for both splitting and joining, to trim each part and leave out the blank ones. Existing calls must behave exactly as today.

Today `split` checks the text with `TextUtils.isEmpty`, splits it on the quoted separator, and keeps every part that is not empty. "Empty" means length zero, so a part like " " or " png" passes the check untouched. `join` walks the items, turns each into text through `textOf`, and puts the separator before every item once the builder holds something. It never looks at what the text contains, so a blank or padded text goes straight into the result.

Both helpers hold comma lists that come from outside the code: image and kind-id strings from beans, and a file filter string in the file selector. A filter such as "jpg, png" gives the suffixes "jpg" and " png" today. The second one probably never matches a file name. A kind-id list "1, 2" gives "1" and " 2", and the second would not compare equal to the id 2. Those callers can't fix this without trimming by hand after every call.

I can't simply make `split` trim always. Every current caller relies on getting exactly what it gets today, and some stored value may really carry significant spaces. So trimming has to be an option. The nearest fit is an overload that takes a `boolean trim`. The existing two-argument `split` delegates to it with `false`, and the same pattern goes on `join`. I considered a separate method for trimming the results of `split`, but trimming has to happen before the emptiness test. Otherwise " " would be trimmed to "" after the filter had already let it through, and the caller would have to filter a second time. Putting the option inside the loop keeps the single `TextUtils.isEmpty` check doing the work for both modes.

In the trimming `split`, each part is trimmed first and then tested, so parts that are blank after trimming are dropped along with the truly empty ones. For "a, ,b " split on ",", the present code returns "a", " ", "b ". With trim it returns "a", "b". For "jpg, png", the present lines give "jpg" and " png", and the trimming mode gives "jpg" and "png". Without trim, the loop is the same as now, so "a,,b" still gives "a" and "b", and null or "" still gives an empty list.

For `join` with trim, each item's text comes from `textOf` as before, is then trimmed, and is skipped entirely if it is empty. Skipping happens before the separator check. As a result a skipped item never adds a separator, and the first kept text starts the builder. With items whose texts are "a", " ", " b", a "," separator gives "a, , b" today. With trim it gives "a,b", which the trimming `split` reads back as the same two parts.

I keep the non-trim path of `join` behaving exactly as it does. It still uses `builder.length() > 0` to decide on the separator, including its quirk that a leading item with empty text gets no separator after it. I don't fix that quirk. Callers may already depend on it, and it isn't part of this option. Calling `textOf` before the separator check instead of after it changes nothing observable, because only the text goes into the builder.

A few edge cases need a look. `textOf` of a null item gives "null", which trimming leaves alone, so a null item still appears as "null". Treating it as blank would be a different decision, and I don't take it here. `String.trim` strips characters up to and including the space, so tabs and newlines around parts go too, which is what people typing lists expect. A separator that itself contains spaces, like ", ", still works in both modes, because the quoted pattern is applied before any trimming. A null separator behaves as it does today in both methods.

The javadoc needs updating. The comment on the two-argument `split` now says outright that parts keep their spaces, so nobody assumes trimming happens there. The new overloads each get a short comment describing the trim behavior with an example. The `join` comment about how an item's text is chosen stays true, and it now reaches the trimming variant through delegation.

A test should pin down a few things. `split("a, ,b ", ",", true)` should give exactly ["a", "b"], and `split("a, ,b ", ",")` should still give ["a", " ", "b "]. `split(null, ",", true)` and `split("  ", ",", true)` should give empty lists. `join` of ["a", " ", " b"] with trim should give "a,b", and without it "a, , b". A null collection should give "" in both modes. Finally, joining with trim and then splitting with trim should return the same parts for a padded list.

@@ -17,12 +17,23 @@
 
     /**
      * The parts of text between separators, without empty parts ("a,,b" gives a and b); null or ""
-     * gives an empty list
+     * gives an empty list. Parts keep their spaces ("a, b" gives "a" and " b").
      */
     public static List<String> split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Like {@link #split(String, String)}; with trim each part loses its leading and trailing
+     * whitespace, and parts that are blank then are dropped too ("a, ,b " gives a and b)
+     */
+    public static List<String> split(String text, String separator, boolean trim) {
         List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
+                if (trim) {
+                    part = part.trim();
+                }
                 if (!TextUtils.isEmpty(part)) {
                     parts.add(part);
                 }
@@ -36,15 +47,31 @@
      * its choice text (ChoiceItemSource) or its text form. Null gives "".
      */
     public static String join(Collection<?> items, String separator) {
+        return join(items, separator, false);
+    }
+
+    /**
+     * Like {@link #join(Collection, String)}; with trim each item's text loses its leading and
+     * trailing whitespace, and items whose text is blank then are left out, so no empty part
+     * appears between separators ("a", " ", " b" joined by "," gives "a,b")
+     */
+    public static String join(Collection<?> items, String separator, boolean trim) {
         if (items == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (Object item : items) {
+            String text = textOf(item);
+            if (trim) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+            }
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(textOf(item));
+            builder.append(text);
         }
         return builder.toString();
     }
